When the system interrupts a permission dialog, the answer for our request arrives with no permission names in it. Today that answer is ignored: the requests stay pending, their subscribers hear nothing, and the user never gets to decide.

We want the names still waiting to be put to the user again when the screen is next resumed, so that an interrupted request can still end in a real answer. The dialog must not come back endlessly: after one repeat, hold off until some permission result with names has arrived. Ordinary grants and denials must be delivered as they are now.

The fragment's result callback only cares about request code 42, and from there it loops over the `permissions` array. Android documents that this array can be empty when the interaction with the user is interrupted. In that case the rationale array is created with length zero, there is no name to match against `pendingRequests`, and the callback ends without touching a single waiting subject. Nothing marks that a question went unanswered.

The consequence outlives the one dialog. `RequestPermissionsTransformer` checks `pendingRequests.containsKey(name)` before going on with a name, so an entry left behind probably also stops a later request for the same permission from opening a dialog. The subscriber then waits on a subject that nobody will ever notify, and trying again from the UI probably does not help.

The obvious remedy is to settle every waiting subject at once, either by completing it or by emitting a `Permission` that is not granted. I don't want either. Completing without a value could look like success to code that collects several results, and a denial would be invented, because the user never chose. There is also a sharper problem: as far as I know, the platform sends the same empty answer when a second request is made while a first dialog is still open. All requests handled here share code 42, so I can't tell which names the empty answer belongs to, and settling everything would cut off the request whose dialog is still on screen.

Asking again avoids that guess. An empty answer only sets a flag, `interrupted`, and leaves the map alone. In `onResume`, if the flag is set, I request every name still in `pendingRequests` with the same code, so the reply goes through the existing delivery path. The platform delivers permission results before the resume that follows them, so by then an overlapping first request has had its own entries removed, and only the names that really lack an answer are asked about. The code now has two users, so it becomes a private constant with the same value, 42.

The risk is a loop. If the system dismisses each dialog immediately, every dismissal leads to a resume and every resume would open another dialog. A second flag, `askedAgain`, is set before the repeat and cleared only when a result with at least one name arrives. While it is set, `onResume` does nothing, but `interrupted` stays true, so the leftover names are picked up after the next real answer. Both flags have to be updated before `requestPermissions` is called, because the platform may answer an overlapping call with an empty result synchronously, and that callback must be able to set `interrupted` again.

Take a single pending entry for android.permission.CAMERA and a callback with code 42 and two empty arrays. Under the present lines the rationale array has length 0 and the entry is still waiting, with nothing to move it on. Under the new lines `interrupted` becomes true, and the next resume requests an array holding just that one name and sets `askedAgain`. If that dialog is interrupted too, the following resume opens nothing.

For the overlap, suppose CAMERA's dialog is open and RECORD_AUDIO is requested and turned away with an empty answer. CAMERA's own result then arrives with one name, is delivered as usual, and on resume only RECORD_AUDIO remains to be asked. If nothing is waiting on resume, the flag is cleared and no dialog appears. Both flags are plain fields beside the map; since the instance is retained, they survive a configuration change just as the map does.

A test should pin down that an empty result with code 42 leaves the map untouched and leads to exactly one repeated request on resume, carrying all waiting names. It should also check that a second empty result produces no third dialog until a result with names comes in, that an empty result with another code has no effect, and that a normal result followed by a resume asks for nothing.

@@ -2,7 +2,8 @@
  * Retained headless fragment that receives runtime permission results. pendingRequests maps each
  * permission name to the PublishSubject waiting on it. For request code 42 only,
  * onRequestPermissionsResult turns each result into a Permission, emits it on that subject,
- * completes the subject and removes the entry.
+ * completes the subject and removes the entry. A result without any names means the dialog was
+ * interrupted; the names still waiting are then requested once more on the next resume.
  */
 package app.permission2;
 
@@ -19,7 +20,15 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final int REQUEST_CODE = 42;
+
     public final HashMap pendingRequests;
+
+    // Set when a result arrived without names, so some waiting subjects may have no answer coming.
+    private boolean interrupted;
+
+    // Set once the waiting names were requested again, until a result with names arrives.
+    private boolean askedAgain;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,31 @@
     }
 
     @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Only one repeat without an answer in between, so a dialog that the system keeps
+        // dismissing does not come back on every resume.
+        if (!interrupted || askedAgain) {
+            return;
+        }
+
+        interrupted = false;
+
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        // Both flags are updated before the call, since an empty result may arrive during it.
+        askedAgain = true;
+
+        String[] names = (String[]) pendingRequests.keySet().toArray(new String[0]);
+
+        requestPermissions(names, REQUEST_CODE);
+    }
+
+    @Override
     @TargetApi(23)
     public final void onRequestPermissionsResult(
         int requestCode,
@@ -40,9 +74,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode != 42) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+
+        // The empty result does not tell which request it belongs to, so no subject is notified.
+        if (permissions.length == 0) {
+
+            interrupted = true;
+
+            return;
+        }
+
+        askedAgain = false;
 
         // The rationale flags for all names are read first, before any subject is notified.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
